Loading exam seasons always throws up a blocking loading dialog, and because the dialog needs a FragmentActivity, the task cannot be started from any other kind of Context at all. That makes it unusable for quiet background refreshes, such as preloading the season list or refreshing it from a non-activity component. Callers should be able to ask for a quiet load that shows and dismisses no dialog and accepts any Context. The callbacks, toasts and request stay exactly as they are. Existing callers that use the current constructor must see no difference.

Right now the constructor stores the sid and calls startRequest, which goes straight into sendRequest. The first thing sendRequest does is call showLoadingDialog with context cast to FragmentActivity. Every reply path then dismisses that dialog: onFailure calls dismissLoadingDialog after handing the failure to the callback, and onSuccess does it in its finally block, so the early return for an empty body also ends with a dismiss.

That cast is the real limit. If the task is built with a Context that is not a FragmentActivity, such as an application context or one held by a service, the cast throws a ClassCastException before the request is posted. Since the constructor starts the request itself, the exception escapes the constructor and the caller never gets a task object. So today the only way to get the season list is as a foreground, dialog-blocking load from an activity.

What I want is an option to skip the dialog. When it is off, the task never touches showLoadingDialog or dismissLoadingDialog, so no cast is made and any Context works. I keep the present behaviour as the default. SelectYearActivity builds the task with the three-argument constructor and an activity context, and it must still get the dialog and the same callbacks.

I add a boolean field showLoading and a second constructor that takes it between sid and the callback. The existing three-argument constructor becomes a one-line delegation with true. The new one calls super, stores sid and showLoading, then calls startRequest. The ordering matters for the same reason the existing comment gives about sid: sendRequest reads the field at once, so showLoading has to be set before startRequest runs. Delegating through this(...) keeps the two constructors from drifting apart.

I considered replacing the cast with an instanceof check, so that a non-activity context would just skip the dialog without any flag. That would quietly change what the current constructor does: a caller that passes the wrong context by mistake would lose its dialog with no sign of it. An explicit option states the caller's intent and leaves the default path identical. A setter called after construction would not work either, because the request is already sent inside the constructor. The choice has to be made before then, so it belongs in the constructor.

For the dialog calls I add two small private helpers, showLoadingIfWanted and dismissLoadingIfShown. Both check showLoading. I guard the dismiss as well as the show because I would rather not rely on dismissLoadingDialog being harmless when nothing was shown. That method lives in BaseAsyncTask and probably tolerates it, but it still has to be checked, and the guard makes the question moot. The three call sites in sendRequest, onFailure and the finally block switch to the helpers, so no reply path can dismiss a dialog the quiet task never opened.

Everything else stays the same in both modes. The Toasts in onFailure and in the service-error branch use context directly. Toast.makeText accepts any Context, so they need no guard and keep working for a quiet load. The option is about the blocking dialog, not about hiding errors. The signing of app_id and sid, the header setup, the post to ServerAddress.GET_SEASON and the parsing of obj and examSeason are untouched.

Example one: the default path from SelectYearActivity, with an activity context and a reply of code 0 whose examSeason array holds two objects. Today the dialog is shown, the callback gets a list of two Season objects built with an empty first argument, and finally dismisses the dialog. With the change, showLoading is true through the delegating constructor, so the same dialog is shown and dismissed once and the same list of two reaches onAsyncTaskSucces.

Example two: an application context with showLoading false and the same reply. Under the present code this call is not even possible, because the only constructor would hit the FragmentActivity cast and throw ClassCastException before posting. With the change no cast runs, the request is posted, the callback gets the same two-element list, and finally skips the dismiss. If that reply instead carries ConstantsUtils.CODE_SID_INVALID, the callback gets onAsyncTaskFailure(null, code, null) as it does today, again without any dialog calls.

One edge case is calling the public startRequest again on the same instance, for a retry. The flag is a field, so a retry follows the same mode as the first request: a quiet task stays quiet and a default task shows the dialog again. Another is passing true together with a non-activity context. That still throws at the cast, exactly as today, and the constructor comment now says that the dialog needs a FragmentActivity so the contract is written down rather than implied.

Comments have to follow the change. The header says constructing the task shows a loading dialog that each reply path dismisses, and that is now true only by default, so I reword it to mention the quiet load. The original constructor comment about sid stays and gains a note that this form shows the dialog. The new constructor and the new field get short comments saying what false does and what still happens in that mode.

A test should pin down a few things. A task built with showLoading false and a plain Context does not throw, posts the request, and delivers the parsed list on code 0 without ever calling showLoadingDialog or dismissLoadingDialog. The three-argument constructor shows the dialog exactly once and dismisses it once on each path: network failure, empty body, code 0, sid invalid, other codes, and a parse error caught in the catch block. Both modes send the same app_id, sid and sign parameters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the exam seasons available to a sid and turns them into a list of Season objects for the
- * callback. Constructing the task sends the request at once and shows a loading dialog that each
- * reply path dismisses. A code of 0 with an examSeason array yields the list. The sid-invalid code
+ * callback. Constructing the task sends the request at once and, unless the caller asks for a quiet
+ * load, shows a loading dialog that each reply path dismisses. A quiet load shows no dialog, so it
+ * may be started from any Context. A code of 0 with an examSeason array yields the list. The sid-invalid code
  * is passed on as a failure. Anything else shows a service-error toast without calling back.
  */
 package com.ixleria.kaoyan.buy.task;
@@ -37,11 +38,28 @@
 
 	private String sid;
 	/**
+	 * Whether a loading dialog covers the screen while the request runs. Only a FragmentActivity
+	 * context can show it.
+	 */
+	private boolean showLoading;
+	/**
 	 * sid is stored before startRequest because the request body is built from it right away.
+	 * This form shows the loading dialog, so context must be a FragmentActivity.
 	 */
 	public GetSeasonAsyncTask(Context context,String sid,BaseAsyncTask.AsyncTaskCallBack callBack) {
+		this(context, sid, true, callBack);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with showLoading false the seasons are loaded
+	 * quietly: no loading dialog is shown or dismissed, so any Context may be passed. Toasts and
+	 * callbacks behave as before. sid and showLoading are stored before startRequest because
+	 * sendRequest reads both right away.
+	 */
+	public GetSeasonAsyncTask(Context context,String sid,boolean showLoading,BaseAsyncTask.AsyncTaskCallBack callBack) {
 		super(context, callBack);
 		this.sid = sid;
+		this.showLoading = showLoading;
 		startRequest();
 	}
 	
@@ -50,7 +68,7 @@
 	}
 	
 	private void sendRequest(){
-		showLoadingDialog((FragmentActivity) context);
+		showLoadingIfWanted();
 		Map<String, String> params = new HashMap<String, String>();
 		String appId = UrlHelper.getInstance().getAppId();
 		params.put("app_id", appId);
@@ -66,7 +84,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
+				dismissLoadingIfShown();
 				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
 			}
 			
@@ -113,10 +131,29 @@
 					// network failure path.
 					e.printStackTrace();
 				}finally{
-					dismissLoadingDialog();
+					dismissLoadingIfShown();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the loading dialog only when the caller asked for it. The cast is made only then, so a
+	 * quiet load works with any Context.
+	 */
+	private void showLoadingIfWanted(){
+		if(showLoading){
+			showLoadingDialog((FragmentActivity) context);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog only when this task shows one, so a quiet load never touches it.
+	 */
+	private void dismissLoadingIfShown(){
+		if(showLoading){
+			dismissLoadingDialog();
+		}
+	}
+
 }
